Measurement requests ignore any path in the configured base URL. If the service sits below a prefix, say a base URL whose path is /gateway/, then deleting, creating, updating and reading measurements, reading tracked goals and reading aggregates all go to the host root instead, so they miss the service. All seven calls should land beneath the full base URL, prefix included. With a base URL that has no path beyond the closing slash, every request must keep the exact address it has today. Method names, parameters, query names, headers and API versions must stay unchanged.

The problem is the first character of each endpoint path. The strings in `@DELETE`, `@POST` and `@GET` all start with `/rest/mobile-api`, and Retrofit resolves such a string against the base URL in the same way that a link is resolved against a page. A value with a leading slash is an absolute path, so it replaces the whole path of the base URL. Only the scheme, host and port survive, and nothing signals that the prefix is lost.

A delete shows the effect. With a base URL path of `/gateway/` and `measurementId` 42, the present annotation produces `/rest/mobile-api/v4/measurements/measurements.json/42`. With a relative path the same call produces `/gateway/rest/mobile-api/v4/measurements/measurements.json/42`. With a base URL path of just `/`, both forms produce `/rest/mobile-api/v4/measurements/measurements.json/42`, so a host-root setup sees no difference.

The aggregation call behaves the same way, although its path is built from two string literals joined with a plus. For ids "a" and "b" and type "x" under `/gateway/`, today's request path is `/rest/mobile-api/v4/measurements/series.json/a,b/measurements.json/aggregation/x`. Afterwards it is that same path preceded by `/gateway`. Only the first literal carries the slash, so the second one needs no attention, and the comment about the comma-joined segment remains correct.

The smallest remedy is to delete one slash in seven strings. That works, but it leaves the rule unstated, and a relative path looks like a typing mistake beside the more familiar absolute form. Someone adding an eighth endpoint could easily put the slash back and only that call would go astray. I prefer to state the common start once, as `MOBILE_API_ROOT`, with a comment that explains why it is relative, and to build every path from it.

Six of the seven paths continue with `measurements` under either v4 or v5, so I derive `MEASUREMENTS_V4` and `MEASUREMENTS_V5` from the root. The version has to stay visible at each endpoint because the versions are mixed: bulk creation and the date range read use v5, while delete, update, the series read and aggregation use v4. Moving an endpoint from one version to the other would be a protocol change, so each one keeps its number. Tracked goals sit directly under v5 and not under `measurements`, so that path uses the root and spells out `v5/tracked-goals.json`.

Annotation arguments must be compile-time constants. A `const val` qualifies, and so does a string template that contains only constants, so the annotations still receive complete strings. The braces in `{id}` or `{seriesId}` have no dollar sign in front of them, so Kotlin leaves them alone and Retrofit still recognises them as placeholders. I make the constants private and top-level, because a companion object would add a member to the interface that Retrofit implements for no benefit, and no caller needs these strings.

Another approach is to leave the paths absolute and write the prefix into them, or to rewrite the address in an interceptor. The first ties the interface to one deployment, which is exactly what a base URL exists to avoid. The second repairs the address after the prefix has already been dropped and needs its own knowledge of that prefix. Relative paths let Retrofit do the job with the value it already holds.

The trailing slash of the base URL now matters, since a relative path replaces whatever follows the last slash. Retrofit covers this case itself: its builder rejects a base URL whose path does not end in a slash, so a prefix cannot lose its last segment silently. What still has to be checked is the base URL that the application configures. If it has a path that is being ignored today, that path will now take effect. In particular, a base URL that already ends in `rest/mobile-api/` would produce that part twice and would have to be shortened.

Callers need no changes. The repository and the API tests call these methods by their present names and arguments, and none of those move. The `skipConsistencyCheck` parameter keeps its two forms, nullable for creation and non-null for update, and the `Content-Type` headers stay in place. Existing checks such as 204 for a first delete and 404 for a repeated one should hold as they are, provided the test server is addressed at its root, which is probably the case.

A test should pin the recorded request path, because a response alone may not reveal a wrong address. I would create the API against a mock server twice, once with the base path `/` and once with `/gateway/`, call all seven methods and compare the paths. The root case protects today's addresses, including the v4 and v5 split, and the prefixed case proves the fix. The aggregation call deserves an explicit expectation, since it has three placeholders and a joined literal.

@@ -21,10 +21,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Start of every endpoint path below.
+ *
+ * It is relative on purpose. Retrofit resolves an endpoint against the base URL the way a link is
+ * resolved against a page, so a path with a leading slash starts again at the host root and drops
+ * any path that the base URL carries. With a base URL path of "/gateway/", this root gives
+ * "/gateway/rest/mobile-api", whereas a leading slash would give "/rest/mobile-api".
+ */
+private const val MOBILE_API_ROOT = "rest/mobile-api"
+
+/**
+ * Start of the measurement and series endpoints that use version 4.
+ */
+private const val MEASUREMENTS_V4 = "$MOBILE_API_ROOT/v4/measurements"
+
+/**
+ * Start of the measurement endpoints that use version 5.
+ */
+private const val MEASUREMENTS_V5 = "$MOBILE_API_ROOT/v5/measurements"
+
 interface MeasurementApi {
-    @DELETE(
-        "/rest/mobile-api/v4/measurements/measurements.json/{id}"
-    )
+    @DELETE("$MEASUREMENTS_V4/measurements.json/{id}")
     /**
      * Only the status matters here, since the Unit body carries nothing.
      */
@@ -34,7 +52,7 @@
      * A null skipConsistencyCheck is left out of the query string, while true or false is sent as
      * text.
      */
-    @POST("/rest/mobile-api/v5/measurements/measurements.json/_bulk")
+    @POST("$MEASUREMENTS_V5/measurements.json/_bulk")
     @Headers("Content-Type: application/json")
     suspend fun createMeasurements(
         @Query("skipConsistencyCheck") skipConsistencyCheck: Boolean?,
@@ -45,7 +63,7 @@
      * Updates POST to the v4 path with the id, and skipConsistencyCheck is non-null here, so it is
      * always sent.
      */
-    @POST("/rest/mobile-api/v4/measurements/measurements.json/{id}")
+    @POST("$MEASUREMENTS_V4/measurements.json/{id}")
     @Headers("Content-Type: application/json")
     suspend fun updateMeasurement(
         @Path("id") id: Long,
@@ -53,7 +71,7 @@
         @Body body: UpdateMeasurementRequest
     ): Response<MeasurementResponse>
 
-    @GET("/rest/mobile-api/v4/measurements/series.json/{seriesId}/measurements.json")
+    @GET("$MEASUREMENTS_V4/series.json/{seriesId}/measurements.json")
     suspend fun getMeasurementsBySeries(
         @Path("seriesId") seriesId: String,
         @Query("unit") unit: String,
@@ -64,14 +82,14 @@
      * A null dateFrom or dateTo is omitted from the query, and results arrive grouped in a map
      * keyed by Int.
      */
-    @GET("/rest/mobile-api/v5/measurements/measurements.json")
+    @GET("$MEASUREMENTS_V5/measurements.json")
     suspend fun getMeasurementsByDateRange(
         @Query("seriesData") seriesData: String,
         @Query("dateFrom") dateFrom: String?,
         @Query("dateTo") dateTo: String?
     ): Response<Map<Int, List<MeasurementResponse>>>
 
-    @GET("/rest/mobile-api/v5/tracked-goals.json")
+    @GET("$MOBILE_API_ROOT/v5/tracked-goals.json")
     suspend fun getTrackedGoals(): Response<List<Goal>>
 
     /**
@@ -79,7 +97,7 @@
      * series.json/a,b/measurements.json/aggregation/x.
      */
     @GET(
-        "/rest/mobile-api/v4/measurements/series.json/{seriesId1},{seriesId2}/measurements.json/" +
+        "$MEASUREMENTS_V4/series.json/{seriesId1},{seriesId2}/measurements.json/" +
             "aggregation/{aggregationType}"
     )
     suspend fun getAggregatedMeasurements(
